The messaging service tests look only under notification id 1, so they let through regressions they are meant to catch. A data-only message that wrongly posts a notification under another id, or that still vibrates the phone, passes today. A notification message that posts extra notifications alongside id 1 also passes, and one that posts nothing fails with a bare null dereference rather than a clear message. The tests should pin down that a notification message yields exactly one notification, that repeated messages keep reusing id 1, and that a data-only message stays completely silent.

The test class builds a `MyFirebaseMessagingService` through Robolectric and feeds it hand-built `RemoteMessage` objects. The first test reads the notification under id 1 from the shadow `NotificationManager` and checks its title, text and content intent, then checks the last vibration length on the shadow `Vibrator`. The second test only asserts that `getNotification(1)` is null after a data-only message.

The weakness is that both tests look through one keyhole. The second test is meant to prove that a message without notification keys produces nothing a user would notice. But a service that posted a data-only message under id 2, or under a freshly generated id, would pass it. So would a service that skips the notification but still vibrates, for example if the vibration happens before the branch on `getNotification()`. A silent data message that buzzes the phone is a real, user-visible bug, and the test calls itself "posts nothing" while checking far less.

The first test has the mirror-image gap. It proves that something sits under id 1, but not that it is the only thing posted, so a service that posted a duplicate under a second id would go green. If nothing is posted at all, `notification` is null and the next line throws a NullPointerException from inside `shadowOf`. That still fails, but it reads as a crash in the test rather than the missing notification it really is. The same holds for `notification.contentIntent`: a notification built without a content intent blows up inside the shadow instead of saying what is missing.

My fix is to sharpen the existing assertions rather than restructure anything. In the first test I add `assertNotNull` guards with messages on both the notification and its content intent before they are dereferenced. I also assert that `getAllNotifications()` holds exactly one entry. In the second test I keep the id-1 null check and add two more. One asserts that `getAllNotifications()` is empty. The other asserts that the shadow vibrator's `getMilliseconds()` is still 0. It starts at zero and is only set by a vibrate call, so zero means the service never asked to vibrate. I prefer this to `isVibrating()`, because that flag depends on whether the scheduled stop has run, and the recorded duration does not.

I considered counting with `ShadowNotificationManager.size()`. I use `getAllNotifications()` instead because it states the intent more plainly next to the id lookups. Both read the same posted set.

I also add a third case that follows from the file's own claim that the service posts under id 1. Two notification messages in a row should leave one notification, under id 1, because the second replaces the first in the notification manager. If the service ever switched to unique ids per message, users would pile up identical "new level" notifications. Only this test would notice, since the first test sends a single message. It builds the service the same way as the others and sends `message(true)` twice.

Concretely, suppose a broken service posts every message under id 2 and vibrates for 50 ms. After `message(false)` today, the second test sees `getNotification(1)` return null and passes. With the new lines, `getAllNotifications()` has one entry and `getMilliseconds()` is 50, so both new assertions fail. Now take a correct service with `message(true)`. Today it passes, and afterwards it still passes: one notification under id 1, size 1, content intent present, 50 ms recorded. For the repeated case, a correct service leaves size 1 after two calls, while a service using incrementing ids leaves size 2 and fails.

The new assertions need `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `ShadowNotificationManager` is already imported, so the second test can bind the shadow to a local the way the first one does instead of chaining the lookup inline. The header comment describes what each test expects, so it has to change too. The first test now expects exactly one notification, and the second expects silence under any id and no vibration. Otherwise the comment would undersell the checks.

None of this touches the `message` helper or the bundle keys it writes, so the delivery format the tests simulate stays the same. No existing assertion is dropped or weakened. The service itself does not change either. If it already behaves correctly, all three tests pass as they stand. If it does not, the failure now names the missing or extra notification or the unexpected vibration.

@@ -1,13 +1,16 @@
 /*
  * Builds RemoteMessage objects from Bundles in the delivery format and hands them straight to
- * onMessageReceived. The first test expects notification id 1 with the app name as title, the
- * message body as text, a content intent that opens MainActivity, and a 50 ms vibration. The
- * second expects that a message without notification keys posts nothing.
+ * onMessageReceived. The first test expects exactly one notification, under id 1, with the app
+ * name as title, the message body as text, a content intent that opens MainActivity, and a 50 ms
+ * vibration. The second expects that a message without notification keys posts nothing under any
+ * id and does not vibrate. The third expects repeated notification messages to keep reusing id 1.
  */
 package com.talsaria.carendouf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,10 +61,13 @@
         service.onMessageReceived(message(true));
 
         // The service posts under id 1, where the test reads both the notification and its content
-        // intent.
+        // intent. Nothing else may be posted alongside it.
         Notification notification = notifications.getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
+        assertEquals(1, notifications.getAllNotifications().size());
         assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Un nouveau niveau t'attend !", shadowOf(notification).getContentText().toString());
+        assertNotNull("notification has no content intent", notification.contentIntent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The shadow vibrator records the length of the last vibration.
@@ -74,7 +80,26 @@
 
         service.onMessageReceived(message(false));
 
-        // Nothing is posted under id 1 for a data-only message.
-        assertNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        // Nothing is posted for a data-only message, neither under id 1 nor under any other id, and
+        // the device does not vibrate.
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(1));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(0L, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void repeatedNotificationMessagesReuseIdOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(message(true));
+        service.onMessageReceived(message(true));
+
+        // The second message replaces the first under id 1 instead of stacking another notification.
+        assertNotNull("no notification posted under id 1", notifications.getNotification(1));
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
